The photo viewer keeps its "current / total" counter drawn over the picture the whole time, so a corner of every photo stays covered while someone is just looking at it.

We want the counter to fade away after about three seconds without input, and to come back at once when the user touches the screen, presses a key, changes page or returns to the viewer. The time should only run while the viewer is in the foreground. When there are no photos, "0 / 0" should stay on screen, since it is the only thing there. The counter's text must not change.

The counter is a plain TextView that updateCounter fills with the current position and the total. Nothing in the lines that write it ever touches its visibility, so once the text is set it remains on top of the photo for as long as the screen is open. In a full-screen viewer that is a real cost: the number is useful for a moment after arriving on a page, and afterwards it only covers part of the picture.

The natural behaviour is that of a media overlay: show it when something happens, let it go when nothing does. Two kinds of event count as something happening. One is a page change, which already reaches updateCounter through the page change listener. The other is direct input on the page, such as a tap or the start of a zoom, which today has no effect on the counter.

For the first kind I only need updateCounter to finish by making the counter visible and restarting the wait. The listener keeps calling the same method with the same signature and gains the new behaviour without being touched. For the second kind, Activity offers onUserInteraction, which the platform calls for key events and for each touch that goes down. Overriding dispatchTouchEvent would also work, but it runs for every move event and would need key handling beside it. Using onUserInteraction also leaves gesture handling in the pager and the photo views alone, because it consumes nothing.

One consequence of that choice is that the wait is measured from the moment a finger lands, not from when it lifts. Someone who pinches for longer than three seconds sees the counter fade during the gesture. I think that is right: a user zooming in wants to see the picture, and the next touch brings the number back.

For the timing I use a Handler owned by the activity and a single Runnable kept in a field. A single instance matters because removeCallbacks matches on it, so each show can cancel the pending hide before posting a new one. Posting through the TextView itself is the other obvious option, but updateCounter probably runs during onCreate too, before the view is attached to a window, and I prefer not to depend on how a view queues work at that stage.

The wait should run only while the viewer is in the foreground. I keep a foreground flag that onResume sets and onPause clears. onResume also shows the counter, so a user who comes back from another app sees where they are and gets the full wait again. onPause cancels the pending hide. If a page change arrives while the flag is false, the counter is made visible but nothing is scheduled, so no callback holds on to a screen that has been left.

The empty case needs care. With no param, the total is 0, the position becomes 1, 1 is greater than 0, and the text is "0 / 0". Fading that out would leave a blank screen with no explanation, so the hide is scheduled only when there is at least one photo. Both the text and this decision need the number of photos, and the null checks for it sit inside updateCounter today. I move them into a small private method, getPhotoCount, so that the two uses cannot drift apart. It gives 0 when param or its items are null and the size otherwise, which is what the inline code computes.

Take five photos with the pager on index 2. Under the present code counts goes from 2 to 3, 3 is within 5, the text becomes "3 / 5", and it stays there. Under the new code the text is still "3 / 5", and with the viewer in the foreground a hide is due 3000 milliseconds later. If the user taps after two seconds, that hide is cancelled and a new one is due three seconds after the tap, so the counter disappears about five seconds after the page was reached.

Now take a missing param. The text is "0 / 0" both before and after. The show step finds a photo count of 0, so no hide is posted, and the text is still there however long the user waits. A tap goes through the same path and changes nothing visible.

For the fade I choose AlphaAnimation over the property animator. It has been in the platform from the start, so I do not have to check which minimum version the app supports. A parent keeps drawing an invisible child while that child has a running animation, so I can start the fade and set the view to INVISIBLE straight away, with no end listener to maintain. I use INVISIBLE and not GONE so that the counter keeps its place in the layout and nothing around it can shift.

Coming back is immediate, with no fade in. If the user touches the screen halfway through the 300 millisecond fade, starting a second animation from zero would make the number blink out and in again. Clearing the running animation and setting the view to VISIBLE simply restores it. That step is also cheap when the counter is already visible, which is helpful if updateCounter is ever called several times in quick succession.

The comments need two small adjustments. The file header describes the counter and should say that it fades. The worked example in updateCounter says that the total "stays 0" without param, which reads oddly once the value comes from a method, so it becomes "is 0". The setCurrentItem call at the end of onCreate needs no change, because any page change it causes goes through the same listener, and onResume shows the counter afterwards in any case.

A test should pin down the timing and its limits with a controllable main looper. With several photos and the activity resumed, the counter is visible just before three seconds and INVISIBLE just after. A user interaction in between moves that moment back by a full wait. After the counter is hidden, both a call to updateCounter and an interaction make it VISIBLE again. Pausing before the wait ends leaves it visible, and resuming starts a new wait. With no param the text is "0 / 0" and it never hides. The text for the first page of five should also be checked as "1 / 5", to show that moving the photo count changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of photos described by a LookImageParam parcelable, with a "current /
- * total" counter. The adapter, the photo helper and the page change listener all receive this
+ * total" counter that fades out after a short time without input and returns on the next touch,
+ * key or page change. The adapter, the photo helper and the page change listener all receive this
  * activity. They read param and call updateCounter and resetPhotoScale as pages change. The
  * adapter is set before the starting page is chosen.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.renterix.controls.HackyViewPager;
@@ -19,6 +23,15 @@
 public class LookImageActivity extends Activity {
 
     /**
+     * 无操作后图片计数文本保持显示的时间（毫秒）
+     */
+    private static final long COUNTER_VISIBLE_MS = 3000;
+    /**
+     * 图片计数文本淡出的时间（毫秒）
+     */
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
      * 图片viewPager
      */
     HackyViewPager viewPager;
@@ -42,6 +55,20 @@
      * 初始化标记
      */
     boolean initialized;
+    /**
+     * 画面是否处于前台，只有在前台时才计时隐藏计数文本
+     */
+    private boolean foreground;
+    /**
+     * 计数文本的隐藏计时
+     */
+    private final Handler counterHandler = new Handler();
+    private final Runnable hideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCounter();
+        }
+    };
 
     /**
      * 显示提示值，表达用户现在处于查看的那张图
@@ -49,12 +76,8 @@
     final void updateCounter() {
 
         // Worked example: with 5 items on the first page, counts becomes 1 and the text reads "1 /
-        // 5". With no param, total stays 0, counts 1 exceeds it, and the text reads "0 / 0".
-        int total = 0;
-
-        if (param != null && param.items != null && param.items.size() > 0) {
-            total = param.items.size();
-        }
+        // 5". With no param, total is 0, counts 1 exceeds it, and the text reads "0 / 0".
+        int total = getPhotoCount();
         int counts = viewPager.getCurrentItem();
         counts++;/*因为当前位置是索引数*/
 
@@ -66,6 +89,43 @@
         int current = counts <= total ? counts : 0;
 
         countText.setText(current + " / " + total);
+        showCounter();
+    }
+
+    /**
+     * 图片总数，没有参数时为0
+     */
+    private int getPhotoCount() {
+        if (param == null || param.items == null) {
+            return 0;
+        }
+        return param.items.size();
+    }
+
+    /**
+     * 立即显示计数文本，并重新开始隐藏计时
+     */
+    private void showCounter() {
+        counterHandler.removeCallbacks(hideCounterTask);
+        // Stops a fade that is still running, so the text does not blink.
+        countText.clearAnimation();
+        countText.setVisibility(View.VISIBLE);
+
+        // Without photos the "0 / 0" text is all there is to see, so it stays.
+        if (foreground && getPhotoCount() > 0) {
+            counterHandler.postDelayed(hideCounterTask, COUNTER_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * 淡出计数文本
+     */
+    private void hideCounter() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(COUNTER_FADE_MS);
+        countText.startAnimation(fadeOut);
+        // An invisible view is still drawn until its running animation ends.
+        countText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -122,4 +182,27 @@
 
         initialized = false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        showCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        counterHandler.removeCallbacks(hideCounterTask);
+        super.onPause();
+    }
+
+    /**
+     * 用户触摸或按键时重新显示计数文本
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showCounter();
+    }
 }
